Picking a profile picture from the gallery accepts any file, however large. The whole image is read into memory, Base64-encoded into a string about a third larger, and sent to the server in one request. A multi-megabyte photo straight from the camera can exhaust memory on a small device or produce an oversized upload request. The picture screen should refuse images above a reasonable size, 2 MB. It should tell the user the image is too large and upload nothing, so they can pick a smaller one. Images at or under the limit should behave exactly as they do now.

Today onActivityResult opens the picked content URI and copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Only then does it call Base64.encodeToString with NO_WRAP, store the result in image and call uploadPicture. Nothing looks at how many bytes arrive. The only way out before the upload is an IOException, which shows "图片读取失败". The cause of the weakness is that the copy loop has no limit: every byte of the file sits in memory twice (the stream buffer and the toByteArray copy), and then a third time as a string about 4/3 that size.

What I want is a cap of 2 MB on the raw image. I will hold it in a private static final int, MAX_IMAGE_BYTES, next to the image field. That way the number lives in one place and the toast can be built from it.

I check the size inside the copy loop rather than after it. A check after the loop would still pull the whole oversized file into memory, which is the thing I am trying to avoid. After each write, if out.size() is greater than MAX_IMAGE_BYTES, I set a flag and break. The stream is then closed exactly as before, so the early exit does not leak it. If the flag is set, I show a toast saying the image is too large and naming the limit in MB, and I return before encoding. That leaves image at its earlier value and never calls uploadPicture. This matches how the method already treats a cancelled pick or a read failure: nothing is sent and the field is untouched.

I considered asking the content resolver for the file size up front, for example through a query on the URI. However, the file does not do that anywhere, and providers do not always report a size. Counting bytes as they are read works for every source and needs no new calls.

I show the toast directly with ShowMessage.displayToast(this, ...), as the catch block already does. I do not route it through mHandler. mHandler exists for results coming back from the async tasks, while this check runs on the main thread inside onActivityResult.

The comparison is strictly greater than, so an image of exactly 2,097,152 bytes is still accepted. Take a 3000-byte image: today one read returns 3000 bytes, the next returns -1, and the result is 4000 Base64 characters that get uploaded. Under the new lines the size after the first write is 3000, which is not above the limit, so the outcome is identical. Now take a 5,000,000-byte photo: today all of it is buffered and encoded into about 6,666,668 characters and sent. Under the new lines, if reads probably come back in full 4096-byte chunks, the size reaches exactly 2,097,152 after 512 chunks and is still allowed. After the 513th chunk it is 2,101,248, the loop stops, the toast appears and no request is made. Reads may return shorter chunks, but the check runs after every write, so the loop stops at the first chunk that pushes the total over.

Comments have to follow the code. The class header says the chosen image is read "fully into memory", which is no longer true for large files. The loop comment says copying runs until read returns -1. The NO_WRAP comment can now state the worst case, which is about 2.8 million characters. The upload path, the request JSON, getJsonString and the handler stay as they are. The server sees the same fields in the same format, only never with an image above the cap.

A test should pin down three cases. A stream of exactly MAX_IMAGE_BYTES bytes still leads to an upload with the full Base64 text. A stream one byte larger leaves image unchanged, shows the too-large toast and starts no task. A small image still produces the 4/3-length string.

@@ -2,6 +2,8 @@
  * Lets the user pick a new profile picture from the gallery and send it to the server. Tapping the
  * image view opens the picker. onActivityResult reads the chosen image fully into memory, stores
  * it Base64-encoded in image, and calls uploadPicture, whose request carries that string with the
+ * stored uid. Images larger than MAX_IMAGE_BYTES are refused with a toast and not uploaded. The
+ * upload request carries the string with the
  * stored uid. Both request methods report through mHandler by message code, and failure text is
  * passed in the static HttpConstants.errorInfo. A second request path posts an SMS validation
  * request with an empty parameter object and, on result code "1", opens ModifiedMobileAty.
@@ -42,6 +44,9 @@
 
 	// 新头像（图片字节的 Base64）
 	private String image = "";
+
+	// 头像图片允许的最大字节数（2MB），超过则不读取完整、不上传
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,13 +191,27 @@
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The stream is copied in 4096-byte chunks until read returns -1, so the whole image
-			// is in memory before encoding.
+			// is in memory before encoding. Copying stops early once more than MAX_IMAGE_BYTES
+			// have been read, so an oversized image is never held in full.
 			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;)
+			boolean tooLarge = false;
+			for (int n; (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
+				if (out.size() > MAX_IMAGE_BYTES) {
+					tooLarge = true;
+					break;
+				}
+			}
 			in.close();
+			// An oversized image shows a toast and skips the upload; image keeps its earlier value.
+			if (tooLarge) {
+				ShowMessage.displayToast(this, "图片过大，请选择不超过"
+						+ (MAX_IMAGE_BYTES / 1024 / 1024) + "MB的图片");
+				return;
+			}
 			// NO_WRAP keeps the Base64 text on one line; every 3 bytes become 4 characters, so a
-			// 3000-byte image yields 4000 characters.
+			// 3000-byte image yields 4000 characters, and the 2MB cap gives at most about 2.8
+			// million characters.
 			image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 			// The upload starts only after image is set, because getJsonString reads that field.
 			uploadPicture();
